The playlist edit tests each remove a single song, and only one of them also reorders, with the drag coming before the removal. Nothing covers a user who removes two songs before saving, or who removes a song and then drags another. Both sequences act on rows that have already shifted, which is where a wrong song could be dropped or an order lost. Add coverage for both, judged by what the server lists after saving. The existing edit cases must keep checking what they check now, and the steps they have in common should not be copied again for each new case.

The two playlist edit cases have the same shape. Each one creates a playlist through `Backend`, opens the edit screen with `editPlaylist`, taps `ivDelete` on the Umbrella row, taps `tvSave`, waits for the screen to finish and reads `Library/GetPlaylistDetails`. The first starts from two songs and expects only Rain Song. The second starts from three songs, calls `onRowMoved(2, 0)` and then removes Umbrella, expecting Neon Night followed by Rain Song.

What they leave open is any removal that is followed by another action in the same edit session. In both cases the removal is the last thing that happens before Save. A removal shifts the rows under it, so the next action depends on the screen using current positions, and neither case would notice if it did not. This is a gap in coverage and not a known fault in the edit screen, so the new cases should describe what a user expects and let the screen prove itself.

Two sequences seem worth pinning. One removes two songs before saving, so that the second delete lands on a row that has already moved. The other removes a song and then drags one of the remaining songs, which is the reverse of the order the three-song case uses. Both can use the same three songs, `song-2`, `song-3` and `song-4`, so they need no new data from the backend.

Take the double removal with values. The three songs are probably listed as Rain Song at 0, Umbrella at 1 and Neon Night at 2; the existing `onRowMoved(2, 0)` confirms Neon Night's place. Removing Rain Song brings Umbrella to 0 and Neon Night to 1. If the Umbrella row still deleted position 1, Neon Night would go and the server would list Umbrella. The correct result is a list with only Neon Night, so the assertion separates the two outcomes. In the present cases there is one delete per session, so that mistake would pass unnoticed.

For the removal followed by a drag, removing Umbrella leaves Rain Song at 0 and Neon Night at 1, and `onRowMoved(1, 0)` puts Neon Night first. The expected list is Neon Night, Rain Song. If the move were applied to a list that still held Umbrella, it would lift Umbrella above Rain Song instead, and once Umbrella was dropped the result would be Rain Song, Neon Night. The assertion compares ordered lists, so it catches that as well.

Writing these cases in the present style would mean two more copies of the row lookup, the save, the wait and the walk through the `tracks` array. I prefer to give each step a private helper beside `editPlaylist`, which already plays that role for opening the screen. `playlistOf` creates a playlist with its songs, `removeSong` deletes one row, and `saveAndListSongs` saves and returns the names the server lists. Each case then reads as the sequence of user actions it is about.

I considered a single helper that removes a number of songs and saves at once. It would suit the double removal, but the other new case has to drag between the removal and the save, so removal and saving must stay separate. The drag itself I leave inline: it is one call on `MediaItemDraggableAdapter` followed by `idle()`, and the literal positions are easier to check next to the comment that explains them.

`removeSong` must look its row up at the moment it is called. It starts from the shown label and climbs to the first parent that contains `ivDelete`, exactly as the two cases do now. Finding both rows in advance would be wrong here, because a `RecyclerView` may rebind or recycle row views after a removal, and the test could then tap a view that belongs to another song. Since `tap` is already used for the delete button, the helper lets the screen settle the same way before the next step runs.

The helpers also need the access token. I do not want to pass it as a parameter, because that would mean spelling out its type, including whether it can be null, for no benefit. A small `accessToken()` function with an inferred type, next to `string`, reads it from `AppSharedPreferenceImpl` in the same way the test bodies do. The two existing cases keep their local `token` for the calls that make the user a subscriber, so that setup is untouched.

The existing cases must not lose anything when they move onto the helpers. The two-song case still sends `song-2` and `song-3`, removes Umbrella and compares with a list holding exactly one Rain Song, so a duplicated row still fails. The three-song case still moves before it removes and still compares the order. `saveAndListSongs` keeps the wait for `isFinishing` between Save and the read, because reading earlier could return the playlist as it was before saving.

Each new case signs in with its own number, as these two do, so neither depends on playlists left by another case. Both subscribe the user first, because editing is for subscribers, and both wait for Neon Night on the edit screen before touching any row. I stop at one remaining song and do not remove every song, since what the screen should do with an emptied playlist is a separate product question that these lines do not answer.

The assertions go against the backend's reply and not the rows on the edit screen. That is the stronger check, because a list can look right on screen while the ids or the order sent on Save are wrong. The cost is that a failure does not say whether the screen or the save went wrong, but the list of names in the `assertEquals` message narrows it down: a surviving Umbrella points to the wrong row being deleted, and swapped names point to a lost move. Whether the edit screen already handles both sequences still has to be confirmed by running the cases.

@@ -98,6 +98,9 @@
         .firstOrNull { it.javaClass.simpleName == name }?.dialog?.window?.decorView
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The signed-in user's access token, as the app stores it. */
+    private fun accessToken() = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken
 
     /** A signed-in user opens album-1's link, then its first song's menu. */
     private fun songMenuOfAlbumSong(mobile: String): Activity {
@@ -279,29 +282,46 @@
         return AppRunner.follow(main, until = { it is PlaylistDetailsEditActivity && song in AppRunner.texts(it) })
     }
 
-    @Test
-    fun songRemovedInPlaylistEditLeavesTheOtherSongOnce() {
-        Backend.storeSignedIn("9700002601")
-        val token = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken
-        // Redeems a gift card code with the token, which makes this user a subscriber; the other
-        // tests call Backend.subscribe instead.
-        Backend.call("Library/RedeemGiftCard", JSONObject().put("code", "FLOW-EDIT-7"), token) // editing is for subscribers
+    /** Creates the signed-in user's playlist [name], adds [songIds] in that order, and returns its id. */
+    private fun playlistOf(name: String, vararg songIds: String): String {
         // The new playlist's id comes from data.id in the reply and feeds AddSongs and the link.
-        val id = Backend.call("Library/CreatePlaylist", JSONObject().put("name", "Two Songs"), token).getJSONObject("data").getString("id")
-        Backend.call("Library/AddSongs", JSONObject().put("id", id).put("songIds", JSONArray(listOf("song-2", "song-3"))), token)
-        val edit = editPlaylist(id, "Umbrella")
-        // Walks from the Umbrella label up through its parents to the first one that contains a
-        // delete button, which is that song's row.
-        val row = generateSequence(shown(edit.window.decorView, "Umbrella")) { it.parent as? View }.first { it.findViewById<View>(R.id.ivDelete) != null }
+        val id = Backend.call("Library/CreatePlaylist", JSONObject().put("name", name), accessToken()).getJSONObject("data").getString("id")
+        Backend.call("Library/AddSongs", JSONObject().put("id", id).put("songIds", JSONArray(songIds.toList())), accessToken())
+        return id
+    }
+
+    /** Taps the delete button of [song]'s row on the edit screen, without saving. */
+    private fun removeSong(edit: Activity, song: String) {
+        // Walks from the song's label up through its parents to the first one that contains a
+        // delete button, which is that song's row. The row is looked up on each call, because an
+        // earlier removal or move shifts the rows.
+        val row = generateSequence(shown(edit.window.decorView, song)) { it.parent as? View }.first { it.findViewById<View>(R.id.ivDelete) != null }
         tap(row.findViewById(R.id.ivDelete))
+    }
+
+    /** Saves the edit screen of playlist [id] and returns the song names the server then lists, in order. */
+    private fun saveAndListSongs(edit: Activity, id: String): List<String> {
         tap(edit.findViewById(R.id.tvSave))
         // Waits for the edit screen to finish after Save before the playlist is read back.
         AppRunner.follow(edit, until = { it.isFinishing })
         // what the details screen lists when it comes back
-        val tracks = Backend.call("Library/GetPlaylistDetails?id=$id", token = token).getJSONObject("data").getJSONObject("data").getJSONArray("tracks")
+        val tracks = Backend.call("Library/GetPlaylistDetails?id=$id", token = accessToken()).getJSONObject("data").getJSONObject("data").getJSONArray("tracks")
+        return (0 until tracks.length()).map { tracks.getJSONObject(it).getString("name") }
+    }
+
+    @Test
+    fun songRemovedInPlaylistEditLeavesTheOtherSongOnce() {
+        Backend.storeSignedIn("9700002601")
+        val token = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken
+        // Redeems a gift card code with the token, which makes this user a subscriber; the other
+        // tests call Backend.subscribe instead.
+        Backend.call("Library/RedeemGiftCard", JSONObject().put("code", "FLOW-EDIT-7"), token) // editing is for subscribers
+        val id = playlistOf("Two Songs", "song-2", "song-3")
+        val edit = editPlaylist(id, "Umbrella")
+        removeSong(edit, "Umbrella")
         // Exactly one track named Rain Song remains: the removed song is gone and the other row is
         // not duplicated.
-        assertEquals(listOf("Rain Song"), (0 until tracks.length()).map { tracks.getJSONObject(it).getString("name") })
+        assertEquals(listOf("Rain Song"), saveAndListSongs(edit, id))
     }
 
     @Test
@@ -309,21 +329,40 @@
         Backend.storeSignedIn("9700002611")
         val token = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken
         Backend.subscribe(token) // editing is for subscribers
-        val id = Backend.call("Library/CreatePlaylist", JSONObject().put("name", "Three Songs"), token).getJSONObject("data").getString("id")
-        Backend.call("Library/AddSongs", JSONObject().put("id", id).put("songIds", JSONArray(listOf("song-2", "song-3", "song-4"))), token)
+        val id = playlistOf("Three Songs", "song-2", "song-3", "song-4")
         val edit = editPlaylist(id, "Neon Night")
         // the user drags Neon Night to the top, then removes Umbrella
         (edit.findViewById<RecyclerView>(R.id.rvSongs).adapter as MediaItemDraggableAdapter).onRowMoved(2, 0)
         idle()
-        // Same row lookup as in the single-removal test, now run after the move.
-        val row = generateSequence(shown(edit.window.decorView, "Umbrella")) { it.parent as? View }.first { it.findViewById<View>(R.id.ivDelete) != null }
-        tap(row.findViewById(R.id.ivDelete))
-        tap(edit.findViewById(R.id.tvSave))
-        AppRunner.follow(edit, until = { it.isFinishing })
-        val tracks = Backend.call("Library/GetPlaylistDetails?id=$id", token = token).getJSONObject("data").getJSONObject("data").getJSONArray("tracks")
+        removeSong(edit, "Umbrella")
         // Removing Umbrella after the move has to keep the moved song first: Neon Night, then Rain
         // Song.
-        assertEquals(listOf("Neon Night", "Rain Song"), (0 until tracks.length()).map { tracks.getJSONObject(it).getString("name") })
+        assertEquals(listOf("Neon Night", "Rain Song"), saveAndListSongs(edit, id))
+    }
+
+    @Test
+    fun twoSongsRemovedInOnePlaylistEditLeaveTheThird() {
+        Backend.storeSignedIn("9700002612")
+        Backend.subscribe(accessToken()) // editing is for subscribers
+        val id = playlistOf("Three Songs", "song-2", "song-3", "song-4")
+        val edit = editPlaylist(id, "Neon Night")
+        // Removing Rain Song moves Umbrella up a row before its own delete button is tapped.
+        removeSong(edit, "Rain Song")
+        removeSong(edit, "Umbrella")
+        assertEquals(listOf("Neon Night"), saveAndListSongs(edit, id))
+    }
+
+    @Test
+    fun songRemovedThenTheOthersReorderedInPlaylistEditKeepTheNewOrder() {
+        Backend.storeSignedIn("9700002613")
+        Backend.subscribe(accessToken()) // editing is for subscribers
+        val id = playlistOf("Three Songs", "song-2", "song-3", "song-4")
+        val edit = editPlaylist(id, "Neon Night")
+        // the user removes Umbrella, then drags Neon Night, by now the second row, to the top
+        removeSong(edit, "Umbrella")
+        (edit.findViewById<RecyclerView>(R.id.rvSongs).adapter as MediaItemDraggableAdapter).onRowMoved(1, 0)
+        idle()
+        assertEquals(listOf("Neon Night", "Rain Song"), saveAndListSongs(edit, id))
     }
 
     @Test
